The two section headers in the help-me-choose list show only a title, so a user has to scroll to learn how many entries each section holds. Each header should also show its number of entries in parentheses after the title, including zero for an empty section. If no list of entries arrives, the titles should stay plain. The split between sections and the row types must not change.

When data arrives, onLoaded sets count to 5 and calls setSections with two bare strings, helpmechoose_title_me at position 0 and helpmechoose_title_you at count. The loaded data is a parameter of that same method, but it is only handed on to super.onLoaded. So the size of the list is already available at the moment the titles are built, and nothing uses it. That is the whole gap: the headers could say how much lies under them, and they do not.

The numbers follow from the total and the split. The first section holds at most count entries, so its number is the total capped at count, and the second section holds whatever remains. With 12 entries, both headers show their bare titles today; afterwards the first title is followed by (5) and the second by (7). With 3 entries the first gets (3) and the second gets (0). Subtracting the capped first number from the total means the second can never go negative, and the two always add up to the total. Exactly 5 entries gives (5) and (0), which is the boundary worth checking.

onLoaded takes data as Any? alongside a nullable error, so I can't assume a list is there. A safe cast to JSONArray gives a null total for a failed load or an unexpected body, and in that case I keep the plain title. Showing (0) after a failure would claim that the section is empty when really nothing is known. I leave the error itself alone; it still goes to super.onLoaded with the same data and callback.

I build the text where the sections are set rather than when a header row is bound. A header holder is given its section in bind but would have to work out how large the list is, while onLoaded has both facts at hand. A small private helper in the adapter takes the title resource and the nullable number, so both headers follow the same rule. The parentheses are put together in code; a format resource would suit translation better, but that means touching the string resources, and a number in parentheses reads well enough in most languages. I also keep the second header when its section is empty. Dropping it would change which sections exist, and that is a separate decision.

The keys passed to setSections stay 0 and count, and count stays 5, so the layout is untouched. That matters because HelpMeChooseTest expects five TYPE_ITEM rows after the first header, another header at index 6, and TYPE_ITEM_ALT from index 7 on. The visible difference is the header text, so any check elsewhere that compares it with the bare title would need updating. New tests should pin the header texts for 12, 5 and 3 entries, and the plain titles when data is null.

@@ -102,11 +102,18 @@
             // With count set to 5, positions 0 to 4 get TYPE_ITEM and position 5 onward get
             // TYPE_ITEM_ALT, and the second header also sits at 5.
             count = 5
+            // The total is unknown when the load failed or brought no array, and both section sizes
+            // are then null as well.
+            val total = (data as? JSONArray)?.size
+            // The first section takes at most count entries, and the second takes the remainder, so
+            // the two sizes always add up to the total.
+            val firstSize = total?.coerceAtMost(count)
+            val secondSize = total?.let { it - it.coerceAtMost(count) }
             // linkedMapOf keeps insertion order, so the first title at position 0 comes before the
             // second title at count.
             setSections(linkedMapOf<Int, Any?>(
-                    0 to getString(R.string.helpmechoose_title_me),
-                    count to getString(R.string.helpmechoose_title_you)
+                    0 to sectionTitle(R.string.helpmechoose_title_me, firstSize),
+                    count to sectionTitle(R.string.helpmechoose_title_you, secondSize)
             ))
             // Sections are set before the base handling, so they are in place when the loaded data
             // is passed on.
@@ -125,6 +132,19 @@
             TYPE_ITEM -> ItemViewHolder(host, parent)
             TYPE_ITEM_ALT -> RowViewHolder(host, parent)
             else -> SectionHeaderViewHolder(host, parent)
+        }
+
+        /**
+         * Title of a section followed by its number of entries in parentheses, or the title alone
+         * when that number is unknown.
+         */
+        private fun sectionTitle(titleId: Int, entries: Int?): String {
+            val title = getString(titleId)
+            return if (entries == null) {
+                title
+            } else {
+                "$title ($entries)"
+            }
         }
     }
 
